When a fully downloaded video on this page is interrupted, because the user opens another app or swipes to another item, the player is released and its position is forgotten. Coming back always starts the video from the beginning, which is tedious with long recordings.

Returning to the page should continue the same video where it was left, including after the system has recreated the screen. The seek bar and time label should match. A video left at or close to its end should start over, and dragging the seek bar must win over the remembered position.

The cause is in onPause. For a bean whose downloadState is Complete it calls videoView.release(), sets loading to false, publishes VideoState(0, videoPath) and cancels progressJob. Nothing reads videoView.currentPosition before the release. The comment above that block says that onResume has to call setUp again before starting, so the next start knows nothing about the previous one and begins at zero.

The fragment has one field that looks related, curProgressPosition, but it holds the target of a seek-bar drag. It is computed in onScrollChanged from the duration and the scale, and ordinary playback never updates it. If I reused it, a drag target and a leave position would share one variable, and a page left without any drag would resume at the wrong place. I therefore want separate state for resuming.

The simplest alternative is to pause in onPause instead of releasing. I don't want that, because the release looks deliberate. Other pages probably share the same underlying player, and a player held in the background keeps a decoder busy. It also would not survive recreation of the screen. Remembering a number and seeking after the restart leaves the release as it is.

Next comes the question of when to seek. Calling seekTo straight after the start in onResume is unreliable, because preparation is probably asynchronous and the duration may still be unknown then. A start-position setting on the player would be neater, but whether EmptyControlVideoView offers one still has to be checked. The polling loop in updateSeekBarProgress already runs every 10 ms and already asks videoView.isPlaying, so it is a natural place to notice that the player is ready. The cost is that the first moment of the video may be shown briefly before the jump.

The design has three values: the position, the path it belongs to, and a flag that says the seek is still owed. onPause records the position and path just before the release. onResume sets the flag if the position is positive and the path equals the current bean's path. The loop performs the seek once the player is playing and reports a positive duration.

I compare the path because the page finds its item by an index. After recreation the list could hold a different item at that index, and a position from one file means nothing in another. If the paths differ, the remembered position is dropped and the video starts from zero, as it does today.

Take a 60000 ms video left at 15000. Under the present lines the position is lost at release() and playback restarts at 0. Under the new lines 15000 is stored, the time label shows it as soon as the page resumes, and the loop calls seekTo(15000) when the player is playing. The loop also posts a seek-bar scale of 25, which is 15000 * 100 / 60000.

The end of the video needs a rule, because resuming 200 ms before the end would only complete again at once. I use a margin of 500 ms. For the same 60000 ms video, 59499 is still remembered, while 59500 and everything after it become 0. A position of 0 or an unknown duration also gives 0, and so does any clip of 500 ms or less, since the accepted range is then empty.

Right after seekTo the player may still report its old position for a few polls. If the loop refreshed immediately, the bar and label could jump back towards the start and then forward again. So the loop waits 300 ms after the seek before it refreshes anything. I don't wait for the reported position to reach the target, because the player may land on an earlier key frame and never report the exact value.

The same delay matters for leaving again quickly. If the page is paused before the seek has happened, or during those 300 ms, currentPosition is not trustworthy and could overwrite a good value with something near zero. The flag therefore stays set until the wait is over, and recording does nothing while it is set. A second quick interruption thus keeps 15000.

A drag has to win. onScrollChanged already seeks the player through updateSeekBarProgress(true, scale), so any remembered target is obsolete from that moment, and I clear it there first. I don't clear it on touch down, because a touch without movement has not chosen a new position. Since updateSeekBarProgress cancels the loop when touched, the owed seek cannot fire in the middle of a drag either.

For recreation, the position and path go into the instance state in onSaveInstanceState, which runs after onPause has recorded them. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt on a living fragment therefore cannot overwrite the newer fields with an old bundle. Nothing is written when the position is 0.

For callers the class keeps its shape. MediaListPagerAdapter still creates pages with newInstance(position), and TogglePlayback still casts the current fragment to VPVideoContentFragment. The visible difference is that swiping back to a page also continues its video, which is intended. The page still starts playing on resume and still publishes VideoState(1, videoPath), so a video that was paused by hand plays again from its position. Keeping the paused state would affect loading and videoState, and I leave that out.

A test with a fake player should pin down the following: 15000 of 60000 leads to exactly one seekTo(15000) after the player reports playing, and to none before that. It should also check that 59500 restarts, that a different path restarts, that a drag before the seek suppresses it, and that a second pause before the seek keeps 15000. A last case should save the state, create a new fragment from the bundle, and expect the same seek.

@@ -105,6 +105,23 @@
      */
     private var curProgressPosition = 0L;
 
+    /**
+     * Millisecond position at which the video was left, recorded in onPause before the player is
+     * released; 0 means the video starts from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Path of the file resumePosition belongs to, so the position is never applied to another video.
+     */
+    private var resumePath: String? = null
+
+    /**
+     * True from onResume until the polling loop has moved the player to resumePosition; meanwhile
+     * the position reported by the player is not the one to remember.
+     */
+    private var isResumePending = false
+
     companion object {
         const val CURRENT_STATE_AUTO_COMPLETE = 6
         /**
@@ -123,6 +140,16 @@
         val vaildRange = 0f..100.1f
         const val hundred = 100f
         const val seekBarHeight = 40f
+        /**
+         * A video left within this many milliseconds of its end starts over.
+         */
+        private const val resumeEndMargin = 500L
+        /**
+         * Milliseconds to wait after the resume seek before the player's position is shown again.
+         */
+        private const val resumeSettleTime = 300L
+        private const val KeyResumePosition = "ResumePosition"
+        private const val KeyResumePath = "ResumePath"
         fun newInstance(position: Int): VPVideoContentFragment {
             val args = Bundle()
             args.putInt("Position", position)
@@ -137,6 +164,20 @@
         // onDestroyView unregisters and onViewCreated registers again if needed, so a view
         // recreated from the back stack still receives events.
         EventBus.getDefault().register(this);
+        // Read here and not in onViewCreated, so a recreated view does not bring back an old value.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KeyResumePosition, 0L)
+            resumePath = savedInstanceState.getString(KeyResumePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and recorded the position.
+        if (resumePosition > 0L) {
+            outState.putLong(KeyResumePosition, resumePosition)
+            outState.putString(KeyResumePath, resumePath)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +338,8 @@
         viewBinding.vsbar.setOnSeekChange(object : OnVideoSeekChangeListener {
             // scale is a percent: a 60000 ms video dragged to 25 gives curProgressPosition 15000.
             override fun onScrollChanged(scale: Float) {
+                // The user picks a new position, so the remembered one no longer counts.
+                clearResumePosition()
                 updateSeekBarProgress(true, scale)
                 curProgressPosition = (videoView.duration * scale / 100f).toLong()
             }
@@ -372,6 +415,12 @@
             // Refresh the seek bar and time label while playing until the job is cancelled
             progressJob = launch {
                 do {
+                    if (seekToResumePosition()) {
+                        // Right after the seek the player may still report its old position. The
+                        // target stays remembered until then, in case the page is paused again.
+                        delay(resumeSettleTime)
+                        clearResumePosition()
+                    }
                     val isMoovLarge = scale == 0f || videoView.currentPosition != 0L
                     if (videoView.isPlaying && isMoovLarge) {
                         updateSeekBar()
@@ -381,6 +430,62 @@
                 } while (isActive)
             }
         }
+    }
+
+    /**
+     * Must be called before the player is released. While a resume seek is still pending, the
+     * earlier position is kept, because the player has not reached it yet.
+     */
+    private fun rememberPlaybackPosition() {
+        if (isResumePending) {
+            return
+        }
+        val current = videoView.currentPosition
+        // An unknown duration makes the range empty, so the video starts over.
+        val resumeLimit = videoView.duration - resumeEndMargin
+        resumePosition = if (current in 1L until resumeLimit) current else 0L
+        resumePath = bean?.path
+    }
+
+    /**
+     * Called after the player was started again; the seek itself is left to the polling loop,
+     * since the player may still be preparing.
+     */
+    private fun prepareResume() {
+        if (resumePosition > 0L && resumePath == bean?.path) {
+            isResumePending = true
+            viewBinding.tvProgress.text = TimeUtils2.formatDurationAuto(resumePosition)
+        } else {
+            clearResumePosition()
+        }
+    }
+
+    /**
+     * Seeks to the remembered position once the player is playing and knows its duration, and
+     * shows that position on the seek bar and the time label. Returns true only if it seeked.
+     */
+    private fun seekToResumePosition(): Boolean {
+        if (!isResumePending || !videoView.isPlaying) {
+            return false
+        }
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return false
+        }
+        if (resumePosition >= duration) {
+            clearResumePosition()
+            return false
+        }
+        videoView.seekTo(resumePosition)
+        selfViewModel.progressLiveData.postValue(resumePosition * hundred / duration)
+        viewBinding.tvProgress.text = TimeUtils2.formatDurationAuto(resumePosition)
+        return true
+    }
+
+    private fun clearResumePosition() {
+        isResumePending = false
+        resumePosition = 0L
+        resumePath = null
     }
 
 
@@ -439,6 +544,8 @@
         // For a playable item the player is released rather than paused, and VideoState(0, path)
         // is published. onResume therefore has to call setUp again before starting.
         if (localBean != null && localBean.downloadState == MediaBean.Complete) {
+            // The position is lost with the release, so it is recorded first.
+            rememberPlaybackPosition()
             videoView.release()
             viewModel.loading.value=false
             viewModel.videoState.value = VideoState(0, videoPath)
@@ -477,6 +584,8 @@
             // starts, and VideoState(1, path) is published.
             videoView.setMute(!(viewModel.playing.value as Boolean))
             viewModel.loading.value = true
+            // Must precede the polling loop, which seeks to the remembered position.
+            prepareResume()
             updateSeekBarProgress(false)
             viewModel.videoState.value = VideoState(1, videoPath)
         }
